The add-assets router resolves each of its three destinations differently. The main map lookup puts its default router back if the entry is missing. The sign-in lookup falls back to a default but never records it. The invite code lookup has no fallback at all and fails outright if its entry is gone. Each method also repeats the same flag and finish setup. All three destinations should resolve the same predictable way, with the missing-entry default written back to the table. The screen transitions, extras and result code should stay exactly as they are today.

The router has three navigate methods, and each one reaches its target router in its own way. `navigateToInviteCodeScreen` reads `routingTable.get(SIGNUP_INVITE_CODE)` and calls `getRouteDetails` on the result straight away. `navigateToMainMapScreen` reads `MAIN_MAP`, and when that is null it substitutes `FinderMapRouter.getInstance()` and puts it back into the table. `navigateToSignInScreen` reads `SIGNIN`, substitutes `SignInRouter.getInstance()` when null, and deliberately does not store it; its own comment points out the contrast with the map case.

So a missing entry behaves three different ways depending on which button the user pressed. If something removes the invite code entry, for example another router sharing or rebuilding the table, the invite code navigation throws a NullPointerException on `router.getRouteDetails(activity)`. The same gap on the map route repairs itself. On the sign-in route it recovers silently but leaves the table without the entry, so anything that inspects the table for the route afterwards finds nothing. This is not something one more null check fixes in isolation. The class needs one rule for going from a destination name to a router.

I also want to collapse the repeated preparation. The invite code and map methods both call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `setDoFinish(true)`. The sign-in method calls only `setDoFinish(true)` and leaves the flags the sign-in router chose. I plan to rewrite this part of the class around two private pieces. `resolveRouter(name)` looks up the table and, on a miss, takes the default for that name and writes it back. `prepareFinishingRoute(activity, name, clearTop)` fetches fresh RouteDetails from the resolved router, replaces the flags with CLEAR_TOP only when asked, and marks the caller to finish. The defaults live in one static `defaultRouterFor`, which maps `MAIN_MAP`, `SIGNUP_INVITE_CODE` and `SIGNIN` to their singletons and rejects any other name with an IllegalArgumentException. Only these three names are ever passed, so that branch is a guard against future misuse, not a new failure path.

The map method already hints at one alternative: copy its inline null check into the other two methods. That keeps three copies of the same pattern and invites the same drift that produced the current inconsistency. Another option is to register `SIGNIN` in the constructor next to the other two entries. I am avoiding that. The constructor runs while the static `INSTANCE` is being built. Touching `SignInRouter` there adds a new class to the static initialisation chain, and if that router probably refers back to this one, it could see a half-built instance. Lazy registration in `resolveRouter` gives the same table contents after first use without that risk, so the constructor and the header's statement about it can stay as they are.

The extra key `"com.fenlazo.finder.android.core.signup.SIGNUP_INFO"` is currently an inline literal in `navigateToInviteCodeScreen`. I am moving it to a public constant, `EXTRA_SIGNUP_INFO`, with the identical value, so the receiving screen can probably refer to the same name instead of repeating the string. The value must not change, because the invite code activity reads it. I am declaring the constant above `INSTANCE`. It is a compile-time constant and would be inlined anyway, but that placement keeps a reader from worrying about initialisation order.

Here is the first example. Suppose the table has lost its `SIGNUP_INVITE_CODE` entry and the add-assets screen calls `navigateToInviteCodeScreen(this, signUpInfo)`. Today `router` is null and the call throws before any intent exists. With the new lines, `resolveRouter` returns `InviteCodeRouter.getInstance()` and stores it under `SIGNUP_INVITE_CODE`. The intent's flags become exactly CLEAR_TOP, `doFinish` is true, and the sign-up data goes under the same key. The add-assets screen then finishes after the invite code screen starts.

The second example is a call to `navigateToSignInScreen`, which today always takes the fallback because nothing registers `SIGNIN`. Today `SignInRouter.getInstance()` supplies RouteDetails whose flags are left alone, `doFinish` is set, and the table still has no `SIGNIN` key afterwards. With the new lines the same router is used, `clearTop` is false so the flags are again left alone, and `doFinish` is set. The only difference is that `SIGNIN` now maps to the sign-in router in the table from then on. That table change is the one observable difference for this path, and it matches what the map path already does.

The map method keeps its extra step. After preparation it still calls `setResultCode(Constants.RESULT_FINISH_RESULT_CODE)`, so an activity that started the add-assets screen for a result still receives that code. I am keeping the existing comment about when the result is set. I am also keeping the comment about the conditional extra, since both are still true.

The order of calls inside the invite code method shifts slightly. Today it sets flags, then optionally puts the extra, then sets `doFinish`. Now flags and `doFinish` are set in the helper before the extra is added. All three happen before `startActivityWithRouteDetails` reads the RouteDetails, so nothing downstream can tell the difference. The existing callers pass an activity and sometimes a nullable SignUpInfo, and their signatures and results are unchanged.

The file header says every navigate method looks up its router. It needs to say instead that all three go through one resolution step that restores and records the default for a missing entry. The comment in the sign-in method that describes the unstored fallback becomes false and has to go; the new comment on the sign-in method says only that its flags are left alone. The comment about setFlags replacing the invite code router's flags moves into the helper's description, where the CLEAR_TOP replacement now happens.

A test should remove each of the three entries in turn and check two things for each navigate method: the intent targets the right screen, and the table holds the default router afterwards. It should also confirm that the map and invite code intents carry only CLEAR_TOP while the sign-in intent keeps its router's own flags. The extra should sit under the unchanged key only when SignUpInfo is non-null, and only the map route should set the finish result code.

@@ -1,9 +1,11 @@
 /*
  * Routes to the add-assets sign-up screen and from it to the invite code, main map or sign-in
  * screens. The constructor registers the map and invite code routers in the inherited
- * routingTable. Each navigate method looks up its target router, takes fresh RouteDetails from it,
- * adjusts flags, extras, finish and result, and passes them to startActivityWithRouteDetails,
- * which starts the target before it sets the result and finishes the caller.
+ * routingTable. All navigate methods resolve their target through one lookup that, for a missing
+ * entry, takes the default router for that destination and stores it in the table. Each method
+ * takes fresh RouteDetails from the resolved router, adjusts flags, extras, finish and result, and
+ * passes them to startActivityWithRouteDetails, which starts the target before it sets the result
+ * and finishes the caller.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -27,6 +29,9 @@
 import com.fenlazo.finder.android.core.util.FinderUtils;
 
 public class AddAssetsRouter extends Router {
+    /** Intent extra under which the invite code screen receives the sign-up data. */
+    public static final String EXTRA_SIGNUP_INFO = "com.fenlazo.finder.android.core.signup.SIGNUP_INFO";
+
     public static final AddAssetsRouter INSTANCE = new AddAssetsRouter();
 
     @NonNull
@@ -55,31 +60,17 @@
     }
 
     public void navigateToInviteCodeScreen(@NonNull Activity activity, @Nullable SignUpInfo signUpInfo) {
-        Router router = routingTable.get(SIGNUP_INVITE_CODE);
-        RouteDetails routeDetails = router.getRouteDetails(activity);
-        // setFlags replaces any flags the invite code router put on the intent, leaving only
-        // CLEAR_TOP.
-        routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        RouteDetails routeDetails = prepareFinishingRoute(activity, SIGNUP_INVITE_CODE, true);
         if (null != signUpInfo) {
             // The sign-up data goes under this key only when it is non-null; otherwise the intent
             // carries no such extra.
-            routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO", signUpInfo);
+            routeDetails.getIntent().putExtra(EXTRA_SIGNUP_INFO, signUpInfo);
         }
-        routeDetails.setDoFinish(true);
         startActivityWithRouteDetails(activity, routeDetails);
     }
 
     public void navigateToMainMapScreen(@NonNull Activity activity) {
-        Router router = routingTable.get(MAIN_MAP);
-        // Puts the map router back if the entry has been removed, so later lookups find it in the
-        // table.
-        if(router == null) {
-            router = FinderMapRouter.getInstance();
-            routingTable.put(MAIN_MAP, router);
-        }
-        RouteDetails routeDetails = router.getRouteDetails(activity);
-        routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        routeDetails.setDoFinish(true);
+        RouteDetails routeDetails = prepareFinishingRoute(activity, MAIN_MAP, true);
         // Set on the calling activity after the map starts and before it finishes, so an activity
         // that started this screen for result receives this code.
         routeDetails.setResultCode(Constants.RESULT_FINISH_RESULT_CODE);
@@ -87,15 +78,51 @@
     }
 
     public void navigateToSignInScreen(@NonNull Activity activity) {
-        // The constructor registers no SIGNIN entry, so unless one is added elsewhere this uses
-        // the SignInRouter fallback. Unlike the map fallback above, that fallback is not stored in
-        // the table.
-        Router router = routingTable.get(SIGNIN);
-        if (router == null) {
-            router = SignInRouter.getInstance();
-        }
-        RouteDetails routeDetails = router.getRouteDetails(activity);
-        routeDetails.setDoFinish(true);
+        // No flags are forced here, so the intent keeps whatever the sign-in router set.
+        RouteDetails routeDetails = prepareFinishingRoute(activity, SIGNIN, false);
         startActivityWithRouteDetails(activity, routeDetails);
     }
+
+    /**
+     * Takes fresh RouteDetails from the router resolved for the given name and marks the calling
+     * activity to finish once the target has started. When clearTop is true, setFlags replaces any
+     * flags the target router put on the intent, leaving only CLEAR_TOP.
+     */
+    @NonNull
+    private RouteDetails prepareFinishingRoute(@NonNull Activity activity, @NonNull String name, boolean clearTop) {
+        RouteDetails routeDetails = resolveRouter(name).getRouteDetails(activity);
+        if (clearTop) {
+            routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        routeDetails.setDoFinish(true);
+        return routeDetails;
+    }
+
+    /**
+     * Looks up the router for a destination. If the entry is missing, the default router for that
+     * destination is put into the table so later lookups find it.
+     */
+    @NonNull
+    private Router resolveRouter(@NonNull String name) {
+        Router router = routingTable.get(name);
+        if (router == null) {
+            router = defaultRouterFor(name);
+            routingTable.put(name, router);
+        }
+        return router;
+    }
+
+    @NonNull
+    private static Router defaultRouterFor(@NonNull String name) {
+        if (MAIN_MAP.equals(name)) {
+            return FinderMapRouter.getInstance();
+        }
+        if (SIGNUP_INVITE_CODE.equals(name)) {
+            return InviteCodeRouter.getInstance();
+        }
+        if (SIGNIN.equals(name)) {
+            return SignInRouter.getInstance();
+        }
+        throw new IllegalArgumentException("No default router for " + name);
+    }
 }
